The about screen's fragment is harder to read than its small job warrants. Hiding the spinner is repeated in both the success and the error path, the success path picks its text through nested conditions with repeated null handling, and the card and window backgrounds are assembled step by step with the same colour lookup written twice. There is also an override that does nothing. Please simplify the fragment so that each decision is made in one place. Nothing may change for users: same text selection, spinner behaviour, error toast, card appearance and window background.

The fragment does little, but several of its decisions are spread over more lines and more functions than they need. I want to reduce that without changing anything a user can observe. The work therefore has two halves: finding the real repetition, and checking for each piece that the shorter form gives the same result, including for odd inputs.

The clearest repetition is the spinner. At present `render` calls `onLoad(true)` for `UiState.Loading`, while the two other branches go to `onSuccess` and `onError`, and each of those begins with `onLoad(false)`. The rule is really one sentence: the spinner is visible exactly when the state is `Loading`. To learn this today, a reader has to open three functions, and anyone who adds another handler must remember to repeat the call.

I make `render` state that rule directly by passing `uiState is UiState.Loading` to the spinner function before the `when`. For `Loading` the argument is true, so the bar is shown, and the branch itself becomes `Unit`. For `Success` and `Error` the argument is false, so the bar is hidden before the handler runs. That is the order that exists now, because `onLoad(false)` is the first statement in both handlers. In `onSuccess` the call also stands before the `try`, so moving it out to `render` does not change which exceptions are caught.

One assumption needs checking here. `UiState` is probably a sealed type with only these three cases. If it had a fourth case, the present `when` would ignore it, whereas the new first line would hide the spinner for it. I keep an explicit `Loading` branch rather than an `else`, so that the `when` still names every case it knows about and the compiler can help if it treats the type as sealed.

The spinner function itself takes a parameter called `b`, and its comment says that both the success and the error path pass false. That comment would become untrue, so it has to change with the code. I rename the function to `setLoading` and the parameter to `isLoading`. The function is private, so no other class can depend on the old name.

`onError` accepts a `String` that it never reads, because it always shows `R.string.error`. Passing `uiState.message` suggests that the message matters, and only the comment corrects that impression. I drop the parameter and keep the comment's fact in adjusted wording. Showing the message instead would be a different feature with a visible effect, so it does not belong in this work.

In `onSuccess` the text is chosen under two nested conditions. The inner one reads `res.data` twice and uses `!!` on the result of a safe call, and then each language branch reads `res.data` again with another safe call. The repeated reads are probably there because `data` is a mutable property, which prevents a smart cast. Reading it once into a local value removes that obstacle: a single guard with `isNullOrEmpty` can then return early, and the rest of the function works on a list that is known to be non-null and non-empty.

The guard has to keep the exact meaning of the present conditions. `isSuccess` is compared with `true`, so both null and false leave the text alone, and `res.isSuccess != true` preserves that. For a response with `isSuccess` null and one entry, the present lines skip the outer `if`, and the new lines return at the guard. In both versions the spinner is already hidden and the old text stays. An empty or null `data` also ends without touching `tvAboutDesc`, as it does now.

The first entry deserves care. Today, if the list held a null as its first element, `res.data?.get(0)?.descriptionAr` would evaluate to null and `setText` would receive null. A chain such as `firstOrNull() ?: return` would look neat, but it would keep the old text in that case. So I check for emptiness first, take `firstOrNull()` afterwards, and let a null entry flow through as a null description. The same holds for an entry whose description is null: `setText` still gets null.

The language choice then becomes one expression with one `setText` call. With `appLanguage` equal to "ar" and an entry whose `descriptionAr` is "A" and `descriptionEn` is "B", the present code sets "A", and so does the new code. With `appLanguage` equal to "fr" or null, both set "B". The `try` and its `printStackTrace` stay, because an exception while the preference is read or the text is set is swallowed today, and that should not turn into a crash.

The card background is built inline in `onCreateView`, between inflating the binding and returning its root. I move it into its own function, `createCardBackground`, so that `onCreateView` says only what is attached to the card. The radius of 80 appears twice, once for each top corner, so it becomes one local value; the elevation of 8 is used once and stays a literal. I considered an XML drawable, but that would need a second file and would have to reproduce the elevation handling of `MaterialShapeDrawable`. I also leave the `invalidate()` call where it is, since removing it gains little.

Both this background and the one in `setWhiteNavigationBar` resolve a colour with `resources.getColor` and the theme of `requireContext()`. A small private `themeColor` holds that lookup once. In `setWhiteNavigationBar` I also replace the null check around the whole body with an early return and configure the rectangle in one `apply`. The layer order matters there, because the inset is applied to index 1. The uncoloured drawable must stay at index 0 and the coloured rectangle at index 1, so with `heightPixels` of 1920 the rectangle still starts at y = 1920.

The `onStart` override only calls `super.onStart()`, so without it the inherited method runs directly and the result is the same. As for callers, the Hilt component has an `injectAboutFragment` method that takes an `AboutFragment`, and there is a members injector for the same type. Neither is affected, because the class name and its injected property are left alone, and every function whose signature changes is private.

A test worth having would drive `render` through the view model's state and pin down the results. `Loading` shows the bar, and `Success` and `Error` hide it. A successful response with "ar" shows the Arabic description, and any other language shows the English one. A response with `isSuccess` null or with empty `data` leaves earlier text in place, and a null description clears it. The backgrounds are better checked by eye: two rounded corners at the top of the card, square ones at the bottom, and the same fill colour as before.

@@ -57,19 +57,7 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = AboutFragmentBinding.inflate(inflater, container, false)
-        // Rounds only the top-left and top-right corners with an 80 px radius, so the bottom
-        // corners stay square.
-        val shapeAppearanceModel = ShapeAppearanceModel()
-            .toBuilder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, 80f)
-            .setTopRightCorner(CornerFamily.ROUNDED, 80f)
-            .build()
-
-        val backgroundDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        backgroundDrawable.fillColor =
-            ColorStateList.valueOf(resources.getColor(R.color.backgroundColor,requireContext().theme))
-        backgroundDrawable.elevation = 8f
-        binding.cardView.background = backgroundDrawable
+        binding.cardView.background = createCardBackground()
         binding.cardView.invalidate()
         return binding.root
     }
@@ -91,6 +79,24 @@
 
     }
 
+    /**
+     * Rounds only the top-left and top-right corners with an 80 px radius, so the bottom corners
+     * stay square.
+     */
+    private fun createCardBackground(): MaterialShapeDrawable {
+        val topCornerRadius = 80f
+        val shapeAppearanceModel = ShapeAppearanceModel()
+            .toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topCornerRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, topCornerRadius)
+            .build()
+
+        return MaterialShapeDrawable(shapeAppearanceModel).apply {
+            fillColor = ColorStateList.valueOf(themeColor(R.color.backgroundColor))
+            elevation = 8f
+        }
+    }
+
     private fun observe() {
         // Bound to viewLifecycleOwner, so no state is rendered after the binding is cleared. Null
         // values are skipped.
@@ -100,39 +106,39 @@
     }
 
     private fun render(uiState: UiState) {
+        // The spinner is visible only in the Loading state. It is hidden before a result or an
+        // error is handled.
+        setLoading(uiState is UiState.Loading)
         when (uiState) {
-            is UiState.Loading -> onLoad(true)
+            is UiState.Loading -> Unit
             is UiState.Success -> onSuccess(uiState.aboutResponse)
-            is UiState.Error -> onError(uiState.message)
+            is UiState.Error -> onError()
         }
 
     }
 
     /**
-     * Passing true shows the spinner and false hides it. Both the success path and the error path
-     * pass false.
+     * Passing true shows the spinner and false hides it. Only render calls this, once per state.
      */
-    private fun onLoad(b: Boolean) {
-        if (b) binding.loadingProgressBar.visible() else binding.loadingProgressBar.gone()
+    private fun setLoading(isLoading: Boolean) {
+        val progressBar = binding.loadingProgressBar
+        if (isLoading) progressBar.visible() else progressBar.gone()
     }
 
     private fun onSuccess(res: AboutResponse) {
-        onLoad(false)
         try {
             // The text is set only when isSuccess is exactly true and data holds at least one
             // entry, and only the first entry is used. In every other case the previous text
             // stays.
-            if (res.isSuccess == true) {
-                if (res.data != null && !res.data?.isEmpty()!!) {
-                    // The value "ar" selects descriptionAr. Any other value, including "en" or
-                    // null, selects descriptionEn.
-                    if (sharedPrefs.appLanguage == "ar") {
-                        binding.tvAboutDesc.setText(res.data?.get(0)?.descriptionAr)
-                    } else
-                        binding.tvAboutDesc.setText(res.data?.get(0)?.descriptionEn)
-                }
-            }
+            val entries = res.data
+            if (res.isSuccess != true || entries.isNullOrEmpty()) return
 
+            // The value "ar" selects descriptionAr. Any other value, including "en" or null,
+            // selects descriptionEn.
+            val about = entries.firstOrNull()
+            val description =
+                if (sharedPrefs.appLanguage == "ar") about?.descriptionAr else about?.descriptionEn
+            binding.tvAboutDesc.setText(description)
         } catch (e: Exception) {
             // An exception thrown while filling the text is printed and the text is left
             // unchanged.
@@ -140,15 +146,10 @@
         }
     }
 
-    private fun onError(error: String) {
-        onLoad(false)
-        // Shows the fixed R.string.error text rather than the message carried in the state.
+    private fun onError() {
+        // Shows the fixed R.string.error text. The message carried in the state is not used.
         requireActivity().showToast(resources.getString(R.string.error))
 
-    }
-
-    override fun onStart() {
-        super.onStart()
     }
 
     override fun onDestroyView() {
@@ -169,22 +170,23 @@
      * starts at y = 2000. Layer 0 has no colour set.
      */
     private fun setWhiteNavigationBar(dialog: Dialog) {
-        val window = dialog.window
-        if (window != null) {
-            val metrics = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(metrics)
+        val window = dialog.window ?: return
+        val metrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(metrics)
 
-            val dimBackStart = GradientDrawable()
-            val dimBackEnd = GradientDrawable()
-            dimBackEnd.shape = GradientDrawable.RECTANGLE
-            dimBackEnd.setColor(resources.getColor(R.color.textColor,requireContext().theme))
-
-            val dimBack = LayerDrawable(arrayOf<Drawable>(dimBackStart, dimBackEnd))
-            dimBack.setLayerInsetTop(1, metrics.heightPixels)
-
-            window.setBackgroundDrawable(dimBack)
-
+        val belowDisplay = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(themeColor(R.color.textColor))
         }
+        val layers = LayerDrawable(arrayOf<Drawable>(GradientDrawable(), belowDisplay))
+        layers.setLayerInsetTop(1, metrics.heightPixels)
+        window.setBackgroundDrawable(layers)
     }
 
+    /**
+     * Resolves a colour resource against the theme of the fragment's context.
+     */
+    private fun themeColor(colorId: Int): Int =
+        resources.getColor(colorId, requireContext().theme)
+
 }
